The Void Step key test covers the dash in one direction only: forward held, player facing south. The key is meant to dash the way the held movement key points, relative to where the player faces. A step that always went forward, or always went south, would still pass. Extend the test to cover back, left and right, and a forward dash after the player has turned to face another way. Each should check the launch direction and its Qi cost. Every existing check stays, and the player must still end up at his starting place facing south.

The present test presses the Void Step key once with nothing held and once with `key.forward` held. Before the second press it teleports the player home with rotation `0 0`, so the only dash it ever sees is a forward one at yaw 0. It expects 2.0 per tick on Z, 0.0 on X, and Qi falling from 985 to 925. Those checks are exact, but together they describe a single direction.

The gap shows when I imagine wrong implementations. One that ignores which movement key is down and always dashes ahead launches at X 0.0, Z 2.0 here and passes. One that ignores the player's yaw and always dashes south gives the same numbers and passes too. The test's name says the dash goes the way the held key points, and nothing in it tells that apart from either mistake.

The cases I want follow from the yaw convention. Facing south at yaw 0, back is north, so X is 0.0 and Z is -2.0. Left is east, so X is 2.0 and Z is 0.0, and right is the mirror of that at X -2.0. At yaw 90 the player faces west, so forward should give X -2.0 and Z 0.0. With these in place, the always-forward mistake yields Z 2.0 for `key.back` where -2.0 is expected, and the always-south mistake yields X 0.0 at yaw 90 where -2.0 is expected. Both fail at once. Left and right together also catch a swapped sign, which either one alone would catch only as long as its own expectation is right.

Each case needs the same sequence: teleport home with a yaw, zero the velocity, hold the key, press Void Step, read the velocity, release. Copying that four more times would bury the expectations, so I move it into a helper, `dash`, that takes the yaw and the movement key and returns the launch velocity. The existing forward case goes through it with yaw 0 and `key.forward`, which sends the same commands in the same order, and its velocity is still read before the key is released. A second helper, `assertDash`, adds the checks the new cases share. I keep everything in the one test method, because the player setup and the restoring block already surround it.

Tolerance needs some care. The current forward check uses 1.0E-6 and I leave it alone. At yaw 90 the components probably come from Minecraft's sine lookup table, where a cosine that should be zero can be off by about one table step, roughly 1.0E-4, and doubling that for the launch speed would break a 1.0E-6 limit. The new cases therefore allow 1.0E-3, which is still far too tight to confuse any two of the directions. For Qi I compare against the amount held just before each dash, so a case does not depend on how many ran ahead of it. Five dashes at 60 each take 300 from the 985 left after the jump, so he cannot run short.

I leave two things out. The distance check stays with the southward dash only: whether the ground is clear to the north, east and west of the starting place still has to be checked, and a wall there would fail the test for the wrong reason. The launch velocity already settles the direction. I also skip diagonals, since how two held keys share the eight blocks is not something these lines establish.

Cleanup has to change as well. The final teleport gives only coordinates, which is enough today because the player is already at yaw 0 when it runs. The last new case leaves him facing west, so that teleport now carries `0 0` too and he ends facing south as before. The opening comment counts two presses and describes each of them, so it has to speak of six, say what the other four check, and mention the final turn.

@@ -1,9 +1,10 @@
 /*
  * Sets the player up as a True Immortal who knows Void Step and holds 1000 Qi, then presses the
- * Void Step key twice. The first press has no movement key held and checks the upward launch
+ * Void Step key six times. The first press has no movement key held and checks the upward launch
  * velocity. The second has forward held and checks the horizontal dash, its Qi cost and the
- * distance it carries him. The finally block restores the player's fall distance and position
- * whatever fails.
+ * distance it carries him. The other four hold back, left and right facing south, then forward
+ * facing west, and check the way of the dash and its Qi cost. The finally block restores the
+ * player's fall distance and position, and turns him south, whatever fails.
  */
 package com.teldavo.cultivation.client;
 
@@ -25,6 +26,28 @@
  * that way from where he faces, and the launch moves him; each step pays its Qi.
  */
 class VoidStepKeyClientJobTest {
+    /** Presses Void Step at home, facing yaw with moveKey held, and returns the launch velocity. */
+    private static Vec3 dash(Launcher host, Vec3 home, int yaw, String moveKey) {
+        host.run("/tp Dev " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_ + " " + yaw + " 0");
+        host.player.m_20256_(Vec3.f_82478_);
+        host.run("key " + moveKey + " down");
+        host.run("key key.teldavo_cultivation.void_step");
+        Vec3 launch = host.player.m_20184_();
+        host.run("key " + moveKey + " up");
+        return launch;
+    }
+
+    /** Dashes and checks the launch on X and Z, loosely enough for a sine table, and the 60 Qi paid. */
+    private static void assertDash(
+            Launcher host, CultivationData data, Vec3 home, int yaw, String moveKey, double x, double z) {
+        long qi = data.getCurrentQi();
+        Vec3 launch = dash(host, home, yaw, moveKey);
+        String dash = "the dash with " + moveKey + " held at yaw " + yaw;
+        assertEquals(x, launch.f_82479_, 1.0E-3D, dash);
+        assertEquals(z, launch.f_82481_, 1.0E-3D, dash);
+        assertEquals(qi - 60L, data.getCurrentQi(), dash);
+    }
+
     @Test
     void theKeyJumpsAndDashesTheWayTheHeldKeyPoints() {
         Launcher host = TestHost.get();
@@ -46,20 +69,22 @@
             assertEquals(0.75D, host.player.m_20184_().f_82480_, 1.0E-6D, "the jump: 3 blocks up over 4 ticks");
             assertEquals(985L, data.getCurrentQi());
 
-            host.run("/tp Dev " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_ + " 0 0");
-            host.player.m_20256_(Vec3.f_82478_);
-            host.run("key key.forward down");
-            host.run("key key.teldavo_cultivation.void_step");
-            Vec3 launch = host.player.m_20184_();
-            host.run("key key.forward up");
+            Vec3 launch = dash(host, home, 0, "key.forward");
             assertEquals(2.0D, launch.f_82481_, 1.0E-6D, "the dash ahead of a player facing south: 8 blocks south over 4 ticks");
             assertEquals(0.0D, launch.f_82479_, 1.0E-6D);
             // Qi drops from 985 to 925, so the dash costs 60.
             assertEquals(925L, data.getCurrentQi());
             assertTrue(host.player.m_20189_() > home.f_82481_ + 3.0D, "the dash moves the player: " + host.player.m_20182_());
+
+            // Facing south, his back is to the north (-Z) and his left hand to the east (+X).
+            assertDash(host, data, home, 0, "key.back", 0.0D, -2.0D);
+            assertDash(host, data, home, 0, "key.left", 2.0D, 0.0D);
+            assertDash(host, data, home, 0, "key.right", -2.0D, 0.0D);
+            // Yaw 90 faces west (-X), so the same forward key now points there.
+            assertDash(host, data, home, 90, "key.forward", -2.0D, 0.0D);
         } finally {
             host.player.f_19789_ = 0.0F;
-            host.run("/tp Dev " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_);
+            host.run("/tp Dev " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_ + " 0 0");
         }
     }
 }
